When a wait in one of these story tests fails, the key being pressed stays down on the engine that the other tests use, so the next test may start with a player already walking or swinging. Keys must come up however the wait ends, so one failure does not spoil the rest.

The helper hold presses a key, ticks the engine until the awaited condition is true and then releases the key. The release is an ordinary statement after the wait, so it only happens when the wait returns normally. If ShippedGame.tickUntil throws, which it probably does when it gives up waiting, or if the condition itself throws, as a Callable may, the method leaves with the key still pressed. The engine is a single field assigned once in the start method, so its controls carry that pressed key into whatever runs next.

The glitch door walk has the same gap one level up. It presses P itself to hold the glasses, calls hold for the walking key and releases P only afterwards. Making hold safe on its own would bring the walking key up but still leave P down whenever that walk fails. Both places therefore need the guarantee. I put each wait in a try block with the release in its finally block, which keeps the rule next to the press it belongs to. Releasing every key at the start of each test would also work, but it needs a list of keys that has to grow with the tests.

Take hold with VK_S and a condition that throws on its first call. At present handleKeyPress gets VK_S, the exception leaves the method and handleKeyRelease is never called. With the finally block, handleKeyRelease gets VK_S and the same exception then goes on to the test. If the walk through the door fails, the walking key comes up first, then P, and the failure still reaches the runner. When the condition comes true, the order of press, wait and release is the same as now.

No check is loosened, because nothing is caught. A failing test still skips its engine.popLayer call, so its layer probably stays on the engine; that is a separate matter which I leave alone. A test of this behaviour would use a condition that throws and check that the key is up afterwards, but that needs a way to ask the controls for a key's state, which I would have to check first.

@@ -41,11 +41,15 @@
 		engine = ShippedGame.startEngine();
 	}
 
+	/** Holds the key until done, and lets go of it even if that fails: the tests share the engine. */
 	private static void hold(int keyCode, String what, Callable<Boolean> done) throws Exception {
 		AWTGameControls controls = (AWTGameControls) engine.getControls();
 		controls.handleKeyPress(keyCode);
-		ShippedGame.tickUntil(engine, what, done);
-		controls.handleKeyRelease(keyCode);
+		try {
+			ShippedGame.tickUntil(engine, what, done);
+		} finally {
+			controls.handleKeyRelease(keyCode);
+		}
 	}
 
 	private static PlayerMob player(IWorld world) {
@@ -254,10 +258,13 @@
 		world.getPlayerData().getInventory().setBinding(Key.ACTION_X, glasses);
 		AWTGameControls controls = (AWTGameControls) engine.getControls();
 		controls.handleKeyPress(KeyEvent.VK_P);
-		hold(new int[] { KeyEvent.VK_W, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A }[
-				"NESW".indexOf(out.name())], "the next room", () -> layer.isLoaded()
-				&& world.getPlayerData().getCurrentScene().equals(from.getSceneLink(out)));
-		controls.handleKeyRelease(KeyEvent.VK_P);
+		try {
+			hold(new int[] { KeyEvent.VK_W, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_A }[
+					"NESW".indexOf(out.name())], "the next room", () -> layer.isLoaded()
+					&& world.getPlayerData().getCurrentScene().equals(from.getSceneLink(out)));
+		} finally {
+			controls.handleKeyRelease(KeyEvent.VK_P);
+		}
 		engine.popLayer(layer);
 	}
 
